The reminder-day label and the habit pause summary show only day and month. When a date falls in another year, the text is ambiguous: a pause ending in March next year reads exactly like one ending this March, and a reminder that lands after New Year gives no hint of it.

Dates outside the current year should be shown with their year in both places. If either end of a pause range needs a year, both ends should show one. Dates within the current year must keep today's short form, and the labels for the unselected states must not change.

There are two date texts in `PlannerContentLambda`, and both throw the year away. Kind 0 adds the day offset to the base `LocalDate` and formats the result with `"d MMM"`. The fallback kind formats the pause dates with one `DateTimeFormatter` built from `"dd.MM"`. Neither compares the date with the current year, so the information is lost at the formatting step even though the `LocalDate` still holds it.

The pause summary suffers most, because pauses can plausibly be long. Take 10 February 2025 as today, with `from` at 2025-03-05 and `to` at 2026-03-12. The present code passes `05.03` and `12.03` to `R.string.habit_pause_range`, which looks like one week although the pause lasts more than a year. For the reminder, take 20 December 2025 as today, a base date of 2025-12-30 and an offset of 3. In an English locale the label is `2 Jan`, and nothing tells the user that this is in 2026.

With the new code the first example passes `05.03.2025` and `12.03.2026`, and the second gives `2 Jan 2026`. If `to` is 2025-03-12 instead, the summary still gets `05.03` and `12.03`, because both years match the current one. Always printing the year would be simpler, but it would lengthen every label for the common case where the year adds nothing, and these texts probably sit in compact controls such as chips.

The reference has to be the current year, not the base date's year. For kind 0 it is tempting to compare the shifted date with `value`, since it is already at hand. That would print a year for a task dated 30 December when the user looks at it in January, where `2 Jan` is already clear. It would also omit the year when base date and result both lie in next year, which is exactly when it is needed. What the reader assumes is the present year, so I compare with `LocalDate.now()`.

For the pause I decide once for the whole range instead of per date. Formatting each end on its own would turn a pause from 2025-12-28 to 2026-01-03, viewed in 2025, into `28.12` and `03.01.2026`. That is technically sufficient but uneven, and it leaves the reader to work out whether the missing year means something. A single formatter chosen from both ends keeps the shape symmetric. It also fits the existing `when`, which already formats its dates with one shared `fmt`, so that `when` can stay as it is. The formatter does have to be created after `from` and `to` are read, since it now depends on them.

Either end of a pause can be null, and the year check must ignore a missing one. `listOfNotNull` does that: with only one end set, that end alone decides the form, and with neither set the short pattern is chosen but never used, because that case still gives an empty string. If `from` lies after `to`, both are still shown in the order they are held. Validating the range belongs to the form that owns the state, not to the text.

The pattern choice goes into two small functions in a companion object, and both take `today` as a parameter. Reading the clock inside them would make them awkward to test, because the expected text would change every January. I make the companion `internal` so that tests in the module can reach the functions while the public surface stays the same. `LocalDate.now()` is then called only in the composable. A screen left open across midnight on New Year's Eve keeps its old form until the next recomposition, which I accept for a label.

Callers do not need to change. The habit form passes two date states with `hasPause`, and the reminder chip label passes a date, a day count state and `isSelected`; the constructor arguments and the casts stay the same. The reminder text keeps `Locale.getDefault()`, so month names still follow the device. The visible cost is a longer string for dates in other years, and it is worth checking that the chip still fits it.

Tests should call the two functions with a fixed `today`. For the reminder, 31 December 2025 and 1 January 2026 against a `today` in 2025 pin the boundary. For the pause, the cases that matter are both ends in the current year, only `to` outside it, only `from` outside it, and a single end with the other null. In the mixed cases the formatter should add the year to both dates, since that is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four small planner UI pieces chosen by kind, reading value, extra and flag
  * through casts that differ per kind. Callers must pass the types the chosen kind expects, or the
- * cast fails during composition.
+ * cast fails during composition. Dates are shown without a year as long as they lie in the current
+ * one.
  */
 package app.task.ui
 
@@ -25,6 +26,9 @@
  * Kind 0 expects a LocalDate and a MutableLongState. Kind 1 expects a MutableState<String> and a
  * label String, kind 2 a MutableState<String> and an IntRange, and any other kind two
  * MutableState<LocalDate?>.
+ *
+ * Kind 0 and the pause summary add the year to a date outside the current year, since day and
+ * month alone would be read as a date in this year.
  */
 class PlannerContentLambda(private val kind: Int, private val value: Any, private val extra: Any, private val flag: Boolean) {
     /**
@@ -38,12 +42,13 @@
         when (kind) {
             0 -> {
                 // With flag set, shows the base date moved forward by the day offset in the long
-                // state, formatted as day number and short month in the device locale; for
-                // example, an offset of 3 shows the date three days later. Without flag, it shows
-                // a fixed other-day label.
-                Text(if (flag) { (value as LocalDate).plusDays((extra as MutableLongState).longValue).format(
-                    DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()),
-                ) }
+                // state, formatted as day number and short month in the device locale, plus the
+                // year if the moved date is not in the current one; for example, an offset of 3
+                // shows the date three days later. Without flag, it shows a fixed other-day label.
+                Text(if (flag) {
+                    val day = (value as LocalDate).plusDays((extra as MutableLongState).longValue)
+                    reminderDay(day, LocalDate.now())
+                }
                 else { stringResource(R.string.task_reminder_other_day) })
             }
             1 -> {
@@ -66,8 +71,10 @@
                 }
             }
             else -> {
-                Text(if (flag) { val fmt = DateTimeFormatter.ofPattern("dd.MM")
+                Text(if (flag) {
                 val from = (value as MutableState<LocalDate?>).value; val to = (extra as MutableState<LocalDate?>).value
+                // Both ends share one formatter, so a range never shows a year on one end only.
+                val fmt = pauseFormatter(from, to, LocalDate.now())
                 // Picks the text by which ends are set: both give a range, one end alone gives an
                 // open-ended text, and neither gives an empty string although flag is on.
                 when { from != null && to != null -> stringResource(R.string.habit_pause_range, from.format(fmt), to.format(fmt), )
@@ -79,4 +86,26 @@
             }
         }
     }
+
+    internal companion object {
+        private const val REMINDER_DAY = "d MMM"
+        private const val REMINDER_DAY_WITH_YEAR = "d MMM yyyy"
+        private const val PAUSE_DAY = "dd.MM"
+        private const val PAUSE_DAY_WITH_YEAR = "dd.MM.yyyy"
+
+        /** Formats day in the device locale, with its year only if that differs from today's. */
+        fun reminderDay(day: LocalDate, today: LocalDate): String {
+            val pattern = if (day.year == today.year) REMINDER_DAY else REMINDER_DAY_WITH_YEAR
+            return day.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+        }
+
+        /**
+         * Returns the formatter for both ends of a pause. It includes the year as soon as one of
+         * the ends that are set lies outside today's year.
+         */
+        fun pauseFormatter(from: LocalDate?, to: LocalDate?, today: LocalDate): DateTimeFormatter {
+            val needsYear = listOfNotNull(from, to).any { it.year != today.year }
+            return DateTimeFormatter.ofPattern(if (needsYear) PAUSE_DAY_WITH_YEAR else PAUSE_DAY)
+        }
+    }
 }
